The monthly attendance model hands back raw day counts only, so any screen that wants to show what share of the month's working days a student was present or absent has to divide the counts itself. Every such caller has to remember that the counts can be missing and that working days can be zero, or it crashes or shows nonsense. The model should offer the present and absent shares of working days as percentages. Those shares should be absent rather than guessed whenever the counts cannot support them. The JSON mapping must stay exactly as it is.

Today the class is a pure Gson holder. Every JSON key maps to one boxed field, and the getters and setters pass values through untouched. The class comment says outright that nothing is computed. The workingDays comment stresses that the value is stored as sent and need not equal the sum of the other counts. The dashboard is the real consumer. It turns getWorkingDays(), getPresent() and getAbsent() straight into ints with intValue() to build chart entries, so any ratio it wants has to be worked out at the call site.

The gap is that the one derived figure a monthly attendance summary naturally offers, the share of working days spent present or absent, has no home. The division itself is trivial, but the guards around it are not, and they belong to the data rather than to any one screen. Present and workingDays are boxed Integers that stay null when the key is missing. WorkingDays can come through as zero for a month with no school days. Integer division would quietly truncate to 0 or 1. Writing that logic once, next to the fields it reads, keeps each caller from rediscovering those traps.

I will add two public getters, one for present and one for absent, both returning Double. They share one private helper that takes a count and divides it by workingDays. The helper returns null when the count is null, when workingDays is null, or when workingDays is zero or negative. Otherwise it returns count * 100.0 / workingDays. The 100.0 literal forces floating-point arithmetic before the division, so nothing truncates. Returning a boxed Double keeps the class's existing convention that an unknown value is null rather than a made-up zero, though the dashboard currently unboxes these values with intValue() without checking for null.

I considered having the getters fall back to 0 when data is missing. I rejected it because the dashboard cannot tell a real 0% from "the server sent nothing". I also considered dividing by the sum of present, absent, leave and so on instead of workingDays. The workingDays comment already warns that the field need not equal that sum. The server's own notion of working days is the natural denominator, and the categories probably overlap in ways the client cannot know, since late and earlyOut are likely also present days. I also leave the result uncapped. If present exceeds workingDays, the percentage goes above 100. Clamping would hide an inconsistency that the class otherwise reports faithfully, and I will say so in the getter's comment.

Gson maps fields, not getters, so adding these methods changes nothing about how the object is read from or written to JSON. No new field is introduced, so there is no new key to expose or serialize. Every existing getter and setter keeps its signature and behavior, so the dashboard's current intValue() calls compile and return what they return today.

Two comments become false or incomplete. The class header says nothing is computed, so I will reword it to say the counts are still stored as received and never cross-checked, and that the only derived values are the present and absent shares, computed on demand and never serialized. The workingDays comment should also mention that the field now serves as the denominator of the percentage getters, and that those getters give null when it is missing or not positive.

For example, present 18, absent 4 and workingDays 22 give nothing derived today, so a caller dividing 18 by 22 as ints gets 0. After the change, getPresentPercentage() returns about 81.82 and getAbsentPercentage() about 18.18. With workingDays 0, a hand-written division would either throw ArithmeticException on ints or produce Infinity or NaN on doubles. The new getters return null instead. If present is null while workingDays is 22, the present share is null but the absent share is still computed if absent is set, because each count is guarded on its own.

A test should pin down several cases. An ordinary month should give the expected fractional value, not a truncated one. A zero, negative or null workingDays should give null from both getters. A null present with a set absent should give a null present share but a real absent share. Present above workingDays should give a value above 100. A round trip through Gson should show that the JSON output has the same keys as before and no percentage entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's attendance summary as Gson maps it from a JSON object, one field per JSON key,
- * with plain getters and setters. Nothing is computed or cross-checked here: the counts are stored
- * as received.
+ * with plain getters and setters. The counts are stored as received and never cross-checked; the
+ * only derived values are the present and absent shares of workingDays, which are computed on
+ * demand from the stored counts and are never serialized.
  */
 package com.calmeria.student.models.dashboard;
 
@@ -49,7 +50,8 @@
     private Integer halfLeave;
     /**
      * Stored as sent. The class never derives it from the other counts, so it need not equal their
-     * sum.
+     * sum. It is the denominator of the percentage getters, which give null when it is missing or
+     * not positive.
      */
     @SerializedName("workingDays")
     @Expose
@@ -80,6 +82,23 @@
 
     public void setAbsent(Integer absent) {
         this.absent = absent;
+    }
+
+    /**
+     * Present days as a percentage of workingDays, or null when either count is missing or
+     * workingDays is not positive. The result is not capped, so a present count above
+     * workingDays gives more than 100.
+     */
+    public Double getPresentPercentage() {
+        return shareOfWorkingDays(present);
+    }
+
+    /**
+     * Absent days as a percentage of workingDays, with the same null and capping rules as
+     * getPresentPercentage().
+     */
+    public Double getAbsentPercentage() {
+        return shareOfWorkingDays(absent);
     }
 
     public Integer getLeave() {
@@ -145,4 +164,11 @@
     public void setWorkingDays(Integer workingDays) {
         this.workingDays = workingDays;
     }
+
+    private Double shareOfWorkingDays(Integer count) {
+        if (count == null || workingDays == null || workingDays <= 0) {
+            return null;
+        }
+        return count * 100.0 / workingDays;
+    }
 }
